The single value that the indicator service returns from a caller's SQL is often unusable. If the query selects more than one column, the service returns the Java identity text of an array instead of a value. Decimal results come back as the database formats them, such as "42.00" or "1E+3". Text columns stored as character large objects also come back as an object reference. The service should return the first column of the first row as readable text. Numbers should be plain and without trailing zeros, and large text should be its content. Missing values should still give "0".

The two-argument getYzxxYzz asks the DAO's getYzz for a list and falls back to "0" when the list is null or empty. It also gives "0" when the first element is null. In every other case it returns the first element's toString. That works well when the query yields a single scalar column of a type whose toString is already a clean value, such as an Integer or a String. The method is meant to turn an arbitrary indicator query into one string, and toString is the wrong tool for several result shapes that such queries produce.

The first problem is the row shape. The DAO probably runs these statements as native SQL, and with native SQL a query that selects two or more columns gives rows as Object[]. With today's code, a result of [[7, "x"]] makes firstValue an Object[], and its toString is something like "[Ljava.lang.Object;@1b6d3586". A caller cannot parse that. The sensible reading is the one the method already uses for rows: the first thing counts and the rest is ignored. So for an array I take column zero. An empty array counts as no value, and so does a null in column zero. Both give "0", just as a null element does today.

The second problem is numbers. Sums, averages and ratios in SQL usually come back as BigDecimal carrying the column's or expression's scale. BigDecimal.toString keeps that scale and may switch to scientific notation, so 42.00 comes out as "42.00" and a value of scale -3 comes out as "1E+3". Doubles and floats print as "42.0" or "1.0E10". These strings are what callers compare and display as indicator values, so I want them in plain notation with no trailing zeros: "42", "1000", "42" and "10000000000". I run all of them through BigDecimal, using stripTrailingZeros and then toPlainString. For Double and Float I build the BigDecimal from the value's own toString rather than from doubleValue. A Float 0.1 has the text "0.1", but widened to double it becomes 0.10000000149011612, which is not what anyone stored. The BigDecimal string constructor accepts the exponent form that Double.toString produces, so "1.0E10" parses fine. NaN and infinities have no BigDecimal form, so they keep their current toString.

Zero needs one guard. On some Java runtimes, stripTrailingZeros does not shorten a zero with a positive scale, and "0.00" would stay "0.00". I check signum first and return "0" outright. That also keeps a zero sum consistent with the "0" the method already returns for an empty result. A caller that checks for "0" then sees the same text whether the query found nothing or found a zero.

The third problem is large text. A text column mapped as a CLOB comes back as a java.sql.Clob, and its toString is an object reference, not the content. I read it with getSubString from position 1 for its full length. That throws SQLException, and I wrap it in an IllegalStateException with a short message so the service's signature stays as it is. An empty CLOB yields an empty string. It is a real, present value, not a missing one, so I do not turn it into "0".

I considered leaving the conversion to each caller. They only receive a String, though, and by then the array case has already been ruined by toString, so the fix has to live here. I also considered changing getYzid to return converted values. That method hands back the whole list for callers who work with the raw objects, and converting there would change what they get, so it stays as it is. Changing the DAO was also possible, but getYzz probably serves other callers that expect raw objects. The service method is the one place whose whole job is reducing a result to a single string.

I split the work into two small private helpers. firstColumn unwraps a row. valueToText renders a scalar, with a third helper, plainNumber, for the BigDecimal rule. getYzxxYzz keeps its structure. The "0" fallback for an empty or null list stays as it is, and the null check now applies after unwrapping, so a row with a null first column behaves like a null element. The default "0" string also passes through valueToText, and that returns it unchanged. The one-argument form still delegates with a null rwid and needs no change. The class comment and the comments on getYzxxYzz describe the method as a first value rendered with toString, so I update them to mention the first column and the normalised rendering. I also add the java.math and java.sql imports that the helpers need.

Some results stay exactly the same: Integer, Long, String and any other type not named above still go through toString, so [42] still gives "42". Some change on purpose: a BigDecimal 42.00 now gives "42" instead of "42.00", a Double 42.0 gives "42" instead of "42.0", and [[7, "x"]] gives "7" instead of an array identity string.

A test should pin down a null list, an empty list and [null], which all give "0". It should check [[null, 5]] and [new Object[0]], which also give "0", and [[7, "x"]], which gives "7". For numbers it needs BigDecimal 42.00 giving "42", new BigDecimal("1E+3") giving "1000", BigDecimal 0.00 giving "0", Double 42.0 giving "42", Float 0.1 giving "0.1", and Double NaN giving "NaN". It should also check a Clob holding "abc", which gives "abc", and a Clob whose read fails, which raises an IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * Transactional service for TKpiYzxxb rows that wraps TKpiYzxxbDao. It provides CRUD, paging,
  * uniqueness checks and HQL lists. It also runs caller-supplied SQL, through getYzz and
- * getListBySql, to fetch raw values. getYzxxYzz reduces such a query to a single string, and the
- * one-argument form calls the two-argument form with a null rwid. Only the filter paging,
+ * getListBySql, to fetch raw values. getYzxxYzz reduces such a query to a single string: the
+ * first column of the first row, with decimal numbers in plain notation and character large
+ * objects read out as text. The one-argument form calls the two-argument form with a null
+ * rwid. Only the filter paging,
  * uniqueness check and getById are read-only.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.zalvavio.framework.datacollect.dao.TKpiYzxxbDao;
@@ -88,7 +93,7 @@
 		return this.tKpiYzxxbDao.find(hql, values);
 	}
 
-	// first value of the query result as text, "0" when there is none
+	// first column of the first result row as text, "0" when there is none
 	@Override
 	public String getYzxxYzz(String sql){
 		// Delegates to the two-argument form with rwid set to null. What the DAO does with a null
@@ -99,15 +104,16 @@
 	@Override
 	public String getYzxxYzz(String sql, String rwid){
 		// Traced cases: an empty or null list returns "0", [null] returns "0", and [42] returns
-		// "42". Only the first element is used, and later ones are ignored.
+		// "42". Only the first element is used, and later ones are ignored. When a row holds
+		// several columns only its first column is used, so [[7, "x"]] returns "7".
 		List list=this.tKpiYzxxbDao.getYzz(sql, rwid);
 		Object firstValue="0";
 		if(list!=null && list.size()>0){
-			firstValue=list.get(0);
+			firstValue=firstColumn(list.get(0));
 			if(firstValue==null)
 				return "0";
 		}
-		return firstValue.toString();
+		return valueToText(firstValue);
 	}
 
 	/**
@@ -127,4 +133,52 @@
 	public List<TKpiYzxxb> getTKpiYzxx(String hql, List list, String zbid) {
 		return tKpiYzxxbDao.getList(hql,list,zbid);
 	}
+
+	/**
+	 * A multi-column row arrives as an Object[]; its first column stands for the row. An empty
+	 * row counts as no value.
+	 */
+	private Object firstColumn(Object row) {
+		if (row instanceof Object[]) {
+			Object[] columns = (Object[]) row;
+			return columns.length > 0 ? columns[0] : null;
+		}
+		return row;
+	}
+
+	/**
+	 * Renders a single result value as text. Decimal numbers are written in plain notation
+	 * without trailing zeros, so 42.00 gives "42" and 1E+3 gives "1000". Character large
+	 * objects are read out as their text. Anything else uses its own toString.
+	 */
+	private String valueToText(Object value) {
+		if (value instanceof BigDecimal) {
+			return plainNumber((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return plainNumber(new BigDecimal(value.toString()));
+			}
+			return value.toString();
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			try {
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				throw new IllegalStateException("Cannot read the query result as text", e);
+			}
+		}
+		return value.toString();
+	}
+
+	private String plainNumber(BigDecimal number) {
+		// a zero of any scale is written as "0"; stripTrailingZeros does not shorten it on
+		// every runtime
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
